When someone calls this device and the call is not taken, the caller often hears nothing and keeps ringing. This happens when the foreground screen cannot host the answer screen, when the answer screen closes without a decision, and when the user accepts but no web page is available to receive the call. We want the caller told in each case: busy when the call cannot be shown, hung up when it was shown but not taken. A caller who already hung up, or who was already sent a room or a hang-up, must not get this extra message.

The listener for incoming messages handles a "call" command in one of three ways, and only some of the paths through them end with a word to the caller. If a call screen is already open, the caller gets "busing". If the answer screen returns RESULT_OK with a result other than "ok", the caller gets "hangUp". Every other way of not taking the call is silent, so the remote side has nothing to react to.

The first silent path is the foreground check. When the current activity is not a FragmentActivity, the listener simply returns false. That value goes to the messaging library and tells the caller nothing. The second is in the activity result callback, where everything sits inside a check for RESULT_OK, so a cancelled answer screen does nothing at all. The third is narrower: the result is "ok", but GlassUtil.mPluginExe is null or its get() yields null, so the call is never handed to the page and the caller is not told.

For the first path I reuse "busing". The caller's side already has to understand that command, since a busy device sends it today, and the meaning is close enough: this device cannot take the call now. A more precise command such as "unavailable" would be a new word in the protocol, which the other end would probably ignore until it is updated. For the other two paths "hangUp" fits, because the call was presented and then ended, just as an explicit refusal ends it.

The cancelled case needs some care, because Android commonly passes a null Intent with RESULT_CANCELED. Reading remoteUserId from data there, as the RESULT_OK branch does, would throw. The caller's id therefore has to come from the moment the call arrived. The listener already has userId at that point, and it is the same id that the busy reply is addressed to, so I keep it in a small object that the result callback captures.

Sending "hangUp" on every cancelled result would be too blunt. When the caller hangs up first, the listener asks the answer screen to run remoteUserHangUp, and that screen then probably finishes without setting RESULT_OK. A naive reply would answer a hang-up with another hang-up. If the person has already dialled again, that late message could even end the new attempt on their side.

There is a similar risk in the other direction. notifyFrontEndEnterRoom and notifyFrontEndHangup are public, so the answer screen or a call screen may well use them directly and then finish with a plain cancelled result. A "hangUp" following an "enterRoom" would end a call that had just been accepted. So the object for the call also carries a settled flag. It is set when the caller hangs up and when either of those two notifications goes to that caller, and the new replies are sent only while it is still false.

I considered a single static field holding the id of the last person who hung up. It is shorter, but it mixes up consecutive calls from the same person: resetting it for the second call would make the first call's late result look unsettled. With one object per call, captured by its own callback, a later call cannot undo what was recorded for an earlier one. If a second call replaces the latest call before the first result arrives, the worst outcome is one surplus "hangUp", which is better than silence.

The flag and the static reference are both volatile. The activity result comes in on the main thread, while the message listener probably runs on a library thread; the present use of runOnUiThread for the remote hang-up suggests as much. In the hang-up branch I settle the call before posting to the answer screen, so a result caused by that hang-up already sees the flag set.

The remote hang-up is matched by the message's sender id, because the "hangUp" this class itself sends carries no userId field and I should not rely on one arriving. Replies go to userId as the target of a private conversation, so userId and the sender id should be the same account. If some peer sends them differently, the match fails and the caller gets a redundant "hangUp", nothing worse. I leave the existing reaction alone: a hang-up still closes the answer screen exactly as before, whoever sends it.

Here is one case with values. A text message arrives with command "call" and userId "u1" while the foreground activity is a plain Activity. Under the present lines the listener returns false and "u1" receives nothing. Under the new lines it sends {"command":"busing"} to "u1" and then returns false as before. The same holds when there is no current activity and the reference is null, since instanceof is false for null.

A second case: "u1" calls, the answer screen opens, and the user leaves it with the back key, giving RESULT_CANCELED and null data. Today the check on RESULT_OK fails and the callback ends. With the new lines the data is never touched, the call is still unsettled, and "u1" receives {"command":"hangUp"}. If "u1" had sent "hangUp" beforehand, settled would be true and nothing would go out.

The paths that already work keep their behaviour. RESULT_OK with a refusal still sends "hangUp" to the remoteUserId from the Intent, without consulting the flag. RESULT_OK with "ok" and an available plugin still calls answer with the same five values. The busy reply for an open call screen carries the same text as now; it only shares its code with the new case, so the command is spelled in one place. Connecting and fetching the token are untouched, so GlassUtil, which calls initRongIMClient and getRongYunTokenFromSafeServer, gets what it gets today.

Moving the handling of the result out of the anonymous callback is a deliberate part of this. With a third outcome it would sit another level deeper in code that is already heavily nested, and the two untaken cases should share one ending. As a private method it reads top to bottom: refused, handed to the page, otherwise tell the caller if nobody has. One thing I accept is that an old call delivered late, while no suitable screen is in front, now also gets a busy reply; the open-screen branch already answers late calls in the same way.

Tests should pin down the messages sent for each outcome: one "busing" for an unsuitable foreground activity, one "hangUp" for a cancelled result with null data, one "hangUp" for "ok" without a plugin, and none for "ok" with one. Then the suppressions: a cancelled result after a remote hang-up, after notifyFrontEndEnterRoom and after notifyFrontEndHangup must produce no further message. A last case should have "u2" hang up while "u1" is ringing and check that "u1" is still told once the screen closes. What still has to be checked on a device is how the answer screen finishes after accepting, since the flag is there to cover the variant where it sends the room itself.

@@ -48,6 +48,23 @@
 
     // 是否成功初始化连接融云
     private static boolean connectRongYun = false;
+
+    // 最近一次弹出接听界面的呼叫
+    private static volatile IncomingCall ringingCall = null;
+
+    /**
+     * One call that opened the answer screen. It is settled once its caller needs no further word,
+     * because the caller hung up or was sent "enterRoom" or "hangUp".
+     */
+    private static class IncomingCall {
+
+        final String userId;
+        volatile boolean settled = false;
+
+        IncomingCall(String userId) {
+            this.userId = userId;
+        }
+    }
 
     public static boolean isConnectRongYun() {
         return connectRongYun;
@@ -181,11 +198,12 @@
                     String command = jsonObject.getString("command");
 
                     // A call is shown only when the foreground activity is a FragmentActivity,
-                    // which ActivityResultHelper needs. Otherwise the call is dropped without any
-                    // reply to the caller.
+                    // which ActivityResultHelper needs. Otherwise nobody can take the call here,
+                    // and the caller gets a "busing" reply.
                     if ("call".equals(command)) { //若是呼叫
                         Activity activity = AppManager.getAppManager().currentActivity();
                         if (!(activity instanceof FragmentActivity)) {
+                            notifyFrontEndBusy(userId);
                             return false;
                         }
 
@@ -195,6 +213,8 @@
                                 && (SingleCallActivity.INSTANCE == null)) {
                             // No call screen is open, so the caller's details are passed to
                             // AnswerActivity, and its result decides what happens next.
+                            final IncomingCall call = new IncomingCall(userId);
+                            ringingCall = call;
                             Intent intent = new Intent(activity, AnswerActivity.class);
                             intent.putExtra("remoteUserId", userId);
                             intent.putExtra("remoteUserName", userName);
@@ -205,43 +225,21 @@
                             ActivityResultHelper.init((FragmentActivity) activity).startActivityForResult(intent, new ActivityResultHelper.Callback() {
                                 @Override
                                 public void onActivityResult(int resultCode, Intent data) {
-                                    // Only RESULT_OK is acted on. A result of "ok" forwards the
-                                    // call to the web page through the plugin, if one is
-                                    // available, and any other result sends hangUp to the caller.
-                                    // Other result codes send nothing.
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        String remoteUserId = data.getStringExtra("remoteUserId");
-                                        String remoteTenantId = data.getStringExtra("remoteTenantId");
-                                        String remoteProjectId = data.getStringExtra("remoteProjectId");
-                                        String roomType = data.getStringExtra("roomType");
-                                        String refId = data.getStringExtra("refId");
-
-                                        if ("ok".equals(data.getStringExtra("result"))) {
-
-                                            PluginExe pluginExe = GlassUtil.mPluginExe == null ? null : GlassUtil.mPluginExe.get();
-                                            if (pluginExe != null) {
-                                                answer(pluginExe, remoteUserId, remoteTenantId, remoteProjectId, roomType, refId);
-                                            }
-                                        } else {
-                                            notifyFrontEndHangup(remoteUserId);
-                                        }
-                                    }
+                                    settleIncomingCall(call, resultCode, data);
                                 }
                             });
                         } else {
                             // A call screen is already open, so the caller gets a "busing" reply
                             // instead.
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("command", "busing");
-                                sendMessage(object.toString(), userId);
-                            } catch (JSONException ex) {
-                                Log.e(TAG, ex.getStackTrace().toString());
-                            }
+                            notifyFrontEndBusy(userId);
                         }
 
                     } else if ("hangUp".equals(command))//若是对方挂断视频
                     {
+                        // The caller left first, so closing the answer screen must not send a
+                        // hangUp back. This is recorded before that screen is told to close.
+                        markCallSettled(message.getSenderUserId());
+
                         //若是接听界面
                         final AnswerActivity answerActivity = AnswerActivity.answerActivity;
                         // Only the answer screen reacts to a remote hang-up. The change is posted
@@ -258,6 +256,49 @@
 
 
     /**
+     * 根据接听界面的结果答复呼叫方
+     */
+    private static void settleIncomingCall(IncomingCall call, int resultCode, Intent data) {
+        // data is read only for RESULT_OK, because a cancelled screen may return none. A result of
+        // "ok" forwards the call to the web page through the plugin, if one is available, and any
+        // other result sends hangUp to the caller.
+        if (resultCode == Activity.RESULT_OK) {
+            String remoteUserId = data.getStringExtra("remoteUserId");
+            String remoteTenantId = data.getStringExtra("remoteTenantId");
+            String remoteProjectId = data.getStringExtra("remoteProjectId");
+            String roomType = data.getStringExtra("roomType");
+            String refId = data.getStringExtra("refId");
+
+            if (!"ok".equals(data.getStringExtra("result"))) {
+                notifyFrontEndHangup(remoteUserId);
+                return;
+            }
+
+            PluginExe pluginExe = GlassUtil.mPluginExe == null ? null : GlassUtil.mPluginExe.get();
+            if (pluginExe != null) {
+                answer(pluginExe, remoteUserId, remoteTenantId, remoteProjectId, roomType, refId);
+                return;
+            }
+        }
+
+        // The screen closed without a decision, or no page can receive the accepted call. The
+        // caller is told, unless it hung up itself or has already had its answer.
+        if (!call.settled) {
+            notifyFrontEndHangup(call.userId);
+        }
+    }
+
+    /**
+     * Records that the latest call needs no further reply, if it came from the given user.
+     */
+    private static void markCallSettled(String userId) {
+        IncomingCall call = ringingCall;
+        if (call != null && call.userId != null && call.userId.equals(userId)) {
+            call.settled = true;
+        }
+    }
+
+    /**
      * 鹰眼项目确认接听
      */
     public static void answer(PluginExe pluginExe, String remoteUserId, String remoteTenantId, String remoteProjectId, String roomType, String refId) {
@@ -283,6 +324,7 @@
      * 通知鹰眼进入房间
      */
     public static void notifyFrontEndEnterRoom(String remoteUserId, String roomId) {
+        markCallSettled(remoteUserId);
 
         // Tells the remote user which room to join with an "enterRoom" command. A JSON failure is
         // only logged.
@@ -297,9 +339,25 @@
     }
 
     /**
+     * 通知鹰眼当前无法接听
+     */
+    private static void notifyFrontEndBusy(String remoteUserId) {
+        // Sends a bare "busing" command. It does not settle the ringing call, because the busy
+        // reply usually goes to somebody else.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("command", "busing");
+            sendMessage(object.toString(), remoteUserId);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getStackTrace().toString());
+        }
+    }
+
+    /**
      * 通知鹰眼挂断
      */
     public static void notifyFrontEndHangup(String remoteUserId) {
+        markCallSettled(remoteUserId);
         // Sends a bare "hangUp" command, the same command this class's listener treats as a remote
         // hang-up.
         try {
